On small or landscape screens, some splash dots drift past the edges and are never seen, because their end positions ignore the available space. The spread should shrink to fit, so that every dot settles in view. Where there is already enough room, nothing should change.

Each dot gets a targetX between -170 and +170 and a targetY between -360 and +360, and the offset is simply that value times progress, read as dp from the centre. Nothing in that calculation looks at the size of the box. The full spread therefore needs 340 by 720 dp for the dot centres, plus up to 6 dp for the largest dot. A phone in landscape has nowhere near that height, so many dots end beyond its top or bottom edge.

I want the box's own measurements at the point where the offset is computed, and BoxWithConstraints gives me maxWidth and maxHeight while still supporting align and contentAlignment. From them I derive one factor per axis: the available length minus 6 dp, divided by 340 dp or 720 dp. Drawing the random targets from the measured size instead would tie the remembered layout to the constraints, so a resize would either leave stale positions or reshuffle the dots. Scaling at the offset keeps the same random layout and only compresses it. Separate factors also mean that a short, wide box keeps its full horizontal spread.

In a box 360 dp high, a dot with targetY 300 currently settles 300 dp below the centre, which is 120 dp past the bottom edge. With the new factor of 354 / 720, about 0.49, it settles at 147.5 dp and stays inside. In a box 320 dp wide, targetX 170 currently puts the dot's centre 10 dp beyond the edge. The factor 314 / 340 brings it to 157 dp, so even a 6 dp dot just touches the edge.

The factor is clamped between 0 and 1. The upper limit leaves the spread as it is in a box of at least 346 by 726 dp, and it also covers unbounded constraints, where an infinite factor times a progress of 0 would give NaN. The lower limit stops a box narrower than 6 dp from mirroring the offsets. Alpha, dot size and the staggered delay do not depend on the factor. A test should pin down that no dot extends outside a short box once the animation has settled, and that a roomy box gets a factor of exactly 1 on both axes.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -41,8 +42,8 @@
             // 0.48 opacity.
             NeuralNode(
                 size = Random.nextFloat() * 3f + 3f, // 3dp to 6dp
-                targetX = Random.nextFloat() * 340f - 170f, // -170.dp to +170.dp
-                targetY = Random.nextFloat() * 720f - 360f, // -360.dp to +360.dp (Center Spread)
+                targetX = Random.nextFloat() * 340f - 170f, // -170.dp to +170.dp, before fitting
+                targetY = Random.nextFloat() * 720f - 360f, // -360.dp to +360.dp, before fitting
                 targetAlpha = (Random.nextFloat() * 0.5f + 0.3f) * 0.6f
             )
         }
@@ -58,10 +59,15 @@
         appear = true
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The full spread is 340 x 720 dp, plus 6 dp for the largest dot. A smaller box shrinks
+        // it to fit, and a larger one leaves it as it is.
+        val fitX = ((maxWidth - 6.dp) / 340.dp).coerceIn(0f, 1f)
+        val fitY = ((maxHeight - 6.dp) / 720.dp).coerceIn(0f, 1f)
+
         // With a 40 ms step, the last dot (index 13) starts at 520 ms and settles at 2520 ms.
         nodes.forEachIndexed { index, node ->
             val progress by animateFloatAsState(
@@ -75,13 +81,13 @@
             )
 
             // Offset and alpha move together, so a dot with targetX 100 sits 50dp right of centre
-            // at progress 0.5.
+            // at progress 0.5 when the spread is not shrunk.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center) // relative to the screen centre
                     .offset(
-                        x = (node.targetX * progress).dp,
-                        y = (node.targetY * progress).dp
+                        x = (node.targetX * fitX * progress).dp,
+                        y = (node.targetY * fitY * progress).dp
                     )
                     .size(node.size.dp)
                     .alpha(node.targetAlpha * progress)
